The part of the upgrade that finishes the TP table spells out every flag column and every index as its own hand-copied SQL block. Each column name appears twice, in the existence check and in the ALTER, and each index name twice as well. Adding a flag or an index means copying a block and editing the same name in several spots, where one mismatch quietly breaks the idempotent check. The flag columns and indexes should each be declared once, in one place, and the statements for all of them built the same way. The SQL sent to the database must not change.

Once the TP table exists, upgradeTB finishes it with ten DDL statements. Four add CHAR(1) flag columns. One calls P_ALTERPK. Five create indexes. The flag statements are the same two appends repeated with a different column name. Each has an IF NOT EXISTS probe against KSQL_USERCOLUMNS on KSQL_COL_TABNAME and KSQL_COL_NAME, and then an ALTER TABLE that adds the column as CHAR(1) NOT NULL DEFAULT '0'. The index statements follow one pattern too: an IF NOT EXISTS probe against KSQL_INDEXES on KSQL_INDNAME, then a CREATE INDEX on one column. The index name is always built as IDX_, the balance number, an underscore and a short suffix.

The weak point is that each name is typed twice in every block. FREADTYPE appears in the KSQL_COL_NAME literal and again in the ADD clause. IDX_..._TPKC is built once in the probe and once in the CREATE. Suppose someone copies a block to add another flag and changes only the ALTER. The probe would then check for the wrong column. On a later rerun the probe would find the old column already present, so the ALTER would be skipped and the new column would never be added. The upgrade is meant to be safe to repeat, and that property depends on every pair of names matching by hand.

I want the flag columns and the indexes to be data. The flag columns become an array of names. The indexes become an array of suffix and column pairs. Two small helpers build the guarded statement from one name, so the name is written exactly once and used in both halves of the SQL. The loop in upgradeTB then shows what the TP table gets rather than how the SQL is assembled.

Ordering is kept on purpose. The arrays list the flags as FREADTYPE, FMOVETYPE, FSYNC, FCOVERFLAG and the indexes as TPKC, TPBID, TPEID, TPUT, TPBNO, which is the order the blocks run in today. The primary key call still sits between the two groups. Each statement still goes through its own DB.execute, so the first failing statement still throws out of upgradeTB. createTB catches that Throwable as before, and the steps after the failure still do not run. Callers see the same abort-on-first-error behaviour. That includes the rebuild operation, which calls upgradeTB with the route key of the balance type.

I considered a loop that also covers the P_ALTERPK call, or a single generic "run a guarded statement" helper. The primary key statement is a one-off with a different shape: an EXEC with four quoted arguments and no existence probe. Forcing it into a table would make it harder to read, not easier. It stays as it is. I only turn its reuse of the earlier sql variable into its own declaration, because the flag blocks that used to declare that builder go away.

I also considered joining all flag columns into one ALTER TABLE ... ADD with several columns. That would change the SQL sent through the KSQL layer. It would also lose the per-column existence guard, which is what lets a partly upgraded table catch up one missing column at a time. Per-column statements stay.

The generated text has to match byte for byte with what the current blocks produce. The KSQL layer translates these statements, and I do not want to find out whether a spacing difference matters to it. So the helpers keep the same leading and trailing spaces, the same "KSQL_COL_NAME ='" without a space before the quote, and the same " ( column ) " spacing around the index column.

Take bal "b1", balTb "t_b1" and any dbkey, where the SP table exists. Today, after upper-casing, tpTb is T_B1_TP. The first flag statement is " IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = 'T_B1_TP' AND KSQL_COL_NAME ='FREADTYPE')  ALTER TABLE T_B1_TP ADD (FREADTYPE CHAR(1) NOT NULL DEFAULT '0') ". The two spaces come from the trailing space of the first append and the leading space of the second. In the new version addFlagColumn appends the same four fragments with the column interpolated, which gives the identical string. The first index statement today is " IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_B1_TPKC') CREATE INDEX IDX_B1_TPKC ON T_B1_TP ( FKEYCOL ) ". createIndex builds the name IDX_B1_TPKC once and places it in both positions, giving the same text.

Upper-casing is the one subtle point. The catalog probes compare literals, which is why bal and balTb are upper-cased with Locale.ENGLISH before any SQL is built. That still happens before the loops. The index helper receives the already upper-cased bal, and the suffixes and column names in the arrays are written in upper case. The comparison in KSQL_INDEXES and KSQL_USERCOLUMNS therefore still sees exactly the names that CREATE INDEX and ALTER TABLE produce. bal is reassigned before the loop, but it is passed as an ordinary argument, not captured by a lambda, so that is fine.

The arrays are private static final. Nothing outside the class needs them, and keeping them private avoids creating a new surface that the rebuild operation or other code might start to depend on. The public members upgradeTB and createTBLike keep their signatures, and the IUpgradeService methods are untouched, so the UpgradeResult logic and the per-balance error messages from updateBalTpTb do not change. The existing comments move with the data. The Chinese labels and the English ones for the flag columns sit beside the array entries. The note about index names using the balance number rather than the table name stays above the index loop. The note about NOT NULL with default '0' covering existing rows moves into the flag helper, next to the SQL it describes.

The file header still describes four flag columns and five indexes named after the balance number, and that remains true, so it needs no change. The array syntax and String.format-free concatenation are plain Java, and DB.execute and DBRoute are already used here in the same way, so no import is needed.

A test should pin down two things. First, after upgradeTB runs against a database where the SP table exists, the TP table has FREADTYPE, FMOVETYPE, FSYNC and FCOVERFLAG, and KSQL_INDEXES holds the five IDX_<BAL>_TP* names. For the database test's "dbt_upg" balance, those are IDX_DBT_UPG_TPKC through IDX_DBT_UPG_TPBNO. Second, a second call to upgradeTB completes without throwing. That is the property the duplicated names put at risk, and it proves each probe matches the statement it guards. A case with a blank bal or with no SP table should still return without touching anything, and that logic is outside the refactored region.

@@ -31,6 +31,34 @@
 public class BalSpTbUpgrade implements IUpgradeService {
 
     /**
+     * TP表标识字段，按顺序补充，均为 CHAR(1) NOT NULL DEFAULT '0'
+     */
+    private static final String[] TP_FLAG_COLUMNS = {
+            // 读取类型
+            "FREADTYPE",
+            // MoveType
+            "FMOVETYPE",
+            // 是否同步
+            "FSYNC",
+            // 是否覆盖
+            "FCOVERFLAG" };
+
+    /**
+     * TP表索引：{ 索引名后缀, 字段 }，索引名为 IDX_<bal>_<后缀>
+     */
+    private static final String[][] TP_INDEXES = {
+            // KEY
+            { "TPKC", "FKEYCOL" },
+            // BillID
+            { "TPBID", "FBILLID" },
+            // EntryID
+            { "TPEID", "FENTRYID" },
+            // 修改时间
+            { "TPUT", "FUPDATETIME" },
+            // 编号
+            { "TPBNO", "FBILLNO" } };
+
+    /**
      * 创建或更新稀疏表
      */
     public void upgradeTB(String bal, String balTb, String dbkey) {
@@ -71,83 +99,41 @@
             if (!DB.exitsTable(db, tpTb))
                 return;
 
-            // 读取类型
+            // 标识字段：读取类型、MoveType、是否同步、是否覆盖
+            for (String column : TP_FLAG_COLUMNS) {
+                addFlagColumn(db, tpTb, column);
+            }
+
+            // 修改主键为单键
             StringBuilder sql = new StringBuilder();
-            // Each flag column is added only if KSQL_USERCOLUMNS lacks it, so repeating the
-            // upgrade leaves existing columns alone; NOT NULL with default '0' gives rows already
-            // in the table a value.
-            sql.append(" IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '").append(tpTb)
-                    .append("' AND KSQL_COL_NAME ='FREADTYPE') ");
-            sql.append(" ALTER TABLE ").append(tpTb).append(" ADD (FREADTYPE CHAR(1) NOT NULL DEFAULT '0') ");
-            DB.execute(db, sql.toString());
-
-            // MoveType
-            sql = new StringBuilder();
-            sql.append(" IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '").append(tpTb)
-                    .append("' AND KSQL_COL_NAME ='FMOVETYPE') ");
-            sql.append(" ALTER TABLE ").append(tpTb).append(" ADD (FMOVETYPE CHAR(1) NOT NULL DEFAULT '0') ");
-            DB.execute(db, sql.toString());
-
-            // 是否同步
-            sql = new StringBuilder();
-            sql.append(" IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '").append(tpTb)
-                    .append("' AND KSQL_COL_NAME ='FSYNC') ");
-            sql.append(" ALTER TABLE ").append(tpTb).append(" ADD (FSYNC CHAR(1) NOT NULL DEFAULT '0') ");
-            DB.execute(db, sql.toString());
-
-            // 是否覆盖
-            sql = new StringBuilder();
-            sql.append(" IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '").append(tpTb)
-                    .append("' AND KSQL_COL_NAME ='FCOVERFLAG') ");
-            sql.append(" ALTER TABLE ").append(tpTb).append(" ADD (FCOVERFLAG CHAR(1) NOT NULL DEFAULT '0') ");
-            DB.execute(db, sql.toString());
-
-            // 修改主键为单键
-            sql = new StringBuilder();
             // P_ALTERPK receives the constraint name PK_<tpTb>, the table, the key column FID and
             // '1'.
             sql.append(" EXEC P_ALTERPK 'PK_").append(tpTb).append("', '").append(tpTb).append("', 'FID', '1' ");
             DB.execute(db, sql.toString());
 
             // 索引
-            // KEY
-            sql = new StringBuilder();
             // Index names use the balance number rather than the table name; for balance "B1" this
             // creates IDX_B1_TPKC on FKEYCOL. Each index is guarded by a KSQL_INDEXES check, so
             // existing indexes are kept.
-            sql.append(" IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_").append(bal)
-                    .append("_TPKC') CREATE INDEX IDX_").append(bal).append("_TPKC ON ").append(tpTb)
-                    .append(" ( FKEYCOL ) ");
-            DB.execute(db, sql.toString());
-
-            // BillID
-            sql = new StringBuilder();
-            sql.append(" IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_").append(bal)
-                    .append("_TPBID') CREATE INDEX IDX_").append(bal).append("_TPBID ON ").append(tpTb)
-                    .append(" ( FBILLID ) ");
-            DB.execute(db, sql.toString());
-
-            // EntryID
-            sql = new StringBuilder();
-            sql.append(" IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_").append(bal)
-                    .append("_TPEID') CREATE INDEX IDX_").append(bal).append("_TPEID ON ").append(tpTb)
-                    .append(" ( FENTRYID ) ");
-            DB.execute(db, sql.toString());
-
-            // 修改时间
-            sql = new StringBuilder();
-            sql.append(" IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_").append(bal)
-                    .append("_TPUT') CREATE INDEX IDX_").append(bal).append("_TPUT ON ").append(tpTb)
-                    .append(" ( FUPDATETIME ) ");
-            DB.execute(db, sql.toString());
-
-            // 编号
-            sql = new StringBuilder();
-            sql.append(" IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_").append(bal)
-                    .append("_TPBNO') CREATE INDEX IDX_").append(bal).append("_TPBNO ON ").append(tpTb)
-                    .append(" ( FBILLNO ) ");
-            DB.execute(db, sql.toString());
-        }
+            for (String[] index : TP_INDEXES) {
+                createIndex(db, bal, tpTb, index[0], index[1]);
+            }
+        }
+    }
+
+    /**
+     * 为TP表补充一个标识字段，字段名只在此处拼入检查与ALTER两处
+     */
+    private void addFlagColumn(DBRoute db, String tpTb, String column) {
+        StringBuilder sql = new StringBuilder();
+        // Each flag column is added only if KSQL_USERCOLUMNS lacks it, so repeating the
+        // upgrade leaves existing columns alone; NOT NULL with default '0' gives rows already
+        // in the table a value.
+        sql.append(" IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '").append(tpTb)
+                .append("' AND KSQL_COL_NAME ='").append(column).append("') ");
+        sql.append(" ALTER TABLE ").append(tpTb).append(" ADD (").append(column)
+                .append(" CHAR(1) NOT NULL DEFAULT '0') ");
+        DB.execute(db, sql.toString());
     }
 
     private String createTB(Row row) {
@@ -179,6 +165,18 @@
 
     }
 
+    /**
+     * 为TP表创建单字段索引 IDX_<bal>_<suffix>，已存在时跳过
+     */
+    private void createIndex(DBRoute db, String bal, String tpTb, String suffix, String column) {
+        String idx = "IDX_" + bal + "_" + suffix;
+        StringBuilder sql = new StringBuilder();
+        sql.append(" IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '").append(idx)
+                .append("') CREATE INDEX ").append(idx).append(" ON ").append(tpTb)
+                .append(" ( ").append(column).append(" ) ");
+        DB.execute(db, sql.toString());
+    }
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         return null;
